`showKeyboard` takes a parameter called `viewToFocus`, yet it never gives that view focus, so passing an unfocused input field normally shows no keyboard. The call is also lost when it comes before the window has focus, for example from `onCreate`. Callers should be able to name a view at any point in the screen's start-up and get both focus and keyboard as soon as the window can show it. A later `hideKeyboard` must win over a keyboard that has not appeared yet. Existing calls must keep compiling, and a null view must still do nothing.

`showKeyboard` fetches the `InputMethodManager`, returns if `viewToFocus` is null, and otherwise makes one call to `showSoftInput(viewToFocus, 0)`. It ignores the Boolean which that call returns, so a refusal leaves no trace. The platform refuses in two common situations, and this function handles neither of them.

The first situation is a view without focus. `InputMethodManager` only opens the keyboard for the view it is currently serving, which is the focused one. The parameter name promises that the view will be focused, but nothing in the body calls `requestFocus`. The default argument hides this gap, because `currentFocus` already has focus by definition.

The second situation is timing. During `onCreate`, and usually still during `onResume`, the window does not have focus, so the input method is not connected to any view in it. A request made then is dropped, and nothing repeats it later. Focusing the view is therefore necessary but not sufficient: the function also has to wait for window focus.

A fixed delay would be the short answer, but any chosen number of milliseconds is a guess that fails on a slow device. Passing a stronger flag than 0 would not help either, since the flag does not make an unserved view served. The platform reports exactly the event I need through `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for that. If the window already has focus, I keep the direct `showSoftInput` call with flag 0.

For the focus step, I call `requestFocus` only when `hasFocus()` is false, so a view or container that already holds focus is not disturbed. A container may hand focus to one of its children, and the keyboard has to be requested for that child. I therefore use `findFocus()` as the target and fall back to the given view if it returns null. If the view cannot take focus at all, the target is the view itself and the platform still declines, so such a call shows no keyboard, as before.

Waiting introduces state, and `hideKeyboard` has to know about it. Suppose `onCreate` calls `showKeyboard(field)` and `hideKeyboard()` follows before the window gains focus. Without cancellation, the keyboard would appear after the caller asked for it to be hidden. `hideKeyboard` must drop the waiting request before it looks for a window token, because the token can be null that early and the function then returns. The existing comment says that the call does nothing without a token, which stops being true, so I reword it.

I keep at most one waiting request per activity, and a new `showKeyboard` call with a non-null view replaces the old one. A null view still returns first, so it leaves a waiting request alone. The lookup is a `WeakHashMap` keyed by activity, but weak keys are not enough on their own: a request refers to its view, and the view refers to the activity. A strongly held value would keep its own key alive. The values are therefore `WeakReference`s, while the view and its observer hold the request strongly for as long as it is registered.

Two details of the listener matter. The input method manager finishes connecting to the focused view after the window focus callbacks have run, so calling `showSoftInput` inside the callback can still be too early. I post the request to the view instead, and `stop()` also removes that posted callback, so a `hideKeyboard` that lands in between still wins. Secondly, a view can be detached before the window gains focus, and in that case the request removes itself. A view that is attached late, to a window that already has focus, would receive no focus change, so the attach callback checks `hasWindowFocus()` as well.

Take an unfocused `EditText` passed from a click handler in a focused window. At present `showSoftInput` is called for a view that is not being served, and no keyboard opens. With the new behaviour, `hasFocus()` is false, `requestFocus()` runs, `findFocus()` returns the field, `hasWindowFocus()` is true, and the keyboard is requested at once. Now take the same field passed from `onCreate`. Today the single request is lost. Afterwards `hasWindowFocus()` is false, so the request waits, and the first `onWindowFocusChanged(true)` posts exactly one `showSoftInput` call.

There are two effects that a caller can notice. Focus now moves to the view that was passed in, which is what the parameter name says, though a screen that relied on focus staying elsewhere would see a difference. Also, if another window such as a dialog has focus at the time of the call, the keyboard opens once the view's own window regains focus. The function signatures stay the same, so existing calls still compile.

Tests should pin down that an unfocused field gains focus, and that a call before window focus leads to one keyboard request after it. They should also check that `hideKeyboard` cancels a waiting request even without a window token, and that a second `showKeyboard` call replaces the first. A detached view should leave no listener behind, and a null view should change nothing. All of this state is touched from view code on the main thread, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Provides Activity helpers that look up dialog fragments by tag in the support fragment manager,
- * show a confirmation bottom sheet at most once per tag, hide or show the soft keyboard, and show
- * an alert or a toast. The tag lookups underpin the confirmation, visibility and show-once checks.
+ * show a confirmation bottom sheet at most once per tag, hide the soft keyboard or show it as soon
+ * as the window has focus, and show an alert or a toast. The tag lookups underpin the confirmation,
+ * visibility and show-once checks.
  */
 package com.dradalin.chatsdk.utils
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.IBinder
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -18,6 +20,12 @@
 
 import com.dradalin.chatsdk.R
 import com.dradalin.chatsdk.fragments.BottomSheetConfirmationDialogFragment
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The values are weak too, because a request refers to its view and so to the activity key.
+private val pendingKeyboardRequests = WeakHashMap<Activity, WeakReference<PendingKeyboardRequest>>()
 
 /**
  * Returns null both when nothing is registered under the tag and when the dialog under that tag is
@@ -45,8 +53,10 @@
     currentFocus?.windowToken ?: findViewById<View>(android.R.id.content)?.windowToken
 
 fun Activity.hideKeyboard() {
+    // A keyboard that is still waiting for window focus must not appear after this call.
+    cancelPendingKeyboardRequest()
     val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // With no window token there is nothing to hide from, so the call quietly does nothing.
+    // With no window token there is no visible keyboard to hide, so the call stops here.
     val windowToken: IBinder = getFocusWindowToken() ?: return
     manager.hideSoftInputFromWindow(windowToken, 0)
 }
@@ -73,12 +83,28 @@
     dialog.show(supportFragmentManager, tag)
 }
 
+/**
+ * Gives the view focus and shows the keyboard for it. If its window has no focus yet, the keyboard
+ * follows once it does, unless hideKeyboard or another showKeyboard call comes first.
+ */
 fun Activity.showKeyboard(viewToFocus: View? = currentFocus) {
     val manager = (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
     if (viewToFocus == null) {
         return
     }
-    manager.showSoftInput(viewToFocus, 0)
+    cancelPendingKeyboardRequest()
+    if (!viewToFocus.hasFocus()) {
+        viewToFocus.requestFocus()
+    }
+    // A container may pass focus on to a child, and the keyboard belongs to that child.
+    val target = viewToFocus.findFocus() ?: viewToFocus
+    if (target.hasWindowFocus()) {
+        manager.showSoftInput(target, 0)
+        return
+    }
+    val request = PendingKeyboardRequest(target, manager)
+    pendingKeyboardRequests[this] = WeakReference(request)
+    request.start()
 }
 
 /**
@@ -99,3 +125,43 @@
 ) {
     Toast.makeText(this, text, duration).show()
 }
+
+private fun Activity.cancelPendingKeyboardRequest() {
+    pendingKeyboardRequests.remove(this)?.get()?.stop()
+}
+
+/**
+ * Shows the keyboard once the target's window has focus; gives up when the target is detached.
+ */
+private class PendingKeyboardRequest(
+    private val target: View,
+    private val manager: InputMethodManager
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+    fun start() {
+        target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        target.addOnAttachStateChangeListener(this)
+    }
+
+    fun stop() {
+        target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        target.removeOnAttachStateChangeListener(this)
+        target.removeCallbacks(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            stop()
+            // The input method connects to the view only after this callback, hence the post.
+            target.post(this)
+        }
+    }
+
+    override fun run() {
+        manager.showSoftInput(target, 0)
+    }
+
+    // A view attached to an already focused window gets no focus change of its own.
+    override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+}
